Callers of the cancel-assignment dialog have no way to learn that the cancellation actually went through. When they do not want the activity stack reset, they cannot refresh their screen or move on after success. Callers should be able to pass an optional action that runs once the work succeeds, including after a retry. Existing callers must behave exactly as today.

The constructor shows a progress dialog, starts the work through `cancelAssignmentUseCase.executeSynchronously`, and observes the resulting `WorkInfo`. On `SUCCEEDED` the observer removes itself, dismisses `cancelDialog`, and, if `resetActivityStack` is true, calls `FormsApplication.resetActivityStack()`. Nothing else happens, and nothing is returned to the caller. The class does keep public fields, but they only echo the arguments and hold the progress dialog. So a caller that passes `resetActivityStack = false` gets no signal at all that the assignment has been cancelled. The only way to react would be to observe WorkManager itself, and the work request id never leaves the constructor.

I want an optional success callback. A plain `Runnable` fits because the result carries no data. Success means only that the state reached `SUCCEEDED`. I add a five-argument constructor that takes it and holds all the existing logic. The current four-argument constructor delegates to it with `null`. That keeps the call in `LauncherActivity`, which passes context, lifecycle owner, use case and a boolean, compiling and behaving unchanged. I considered exposing the work request id or the `LiveData` as fields so callers could observe them. That would make every caller repeat the state switch and the observer cleanup this class already does, so a callback is the smaller and safer surface.

The callback runs inside the `SUCCEEDED` case, after the progress dialog is dismissed and before the optional stack reset. Running it first means the caller's screen still exists when it reacts. It is guarded with a null check so the four-argument path stays a no-op. Because the observer removes itself before anything else in that case, the callback can fire at most once per instance. The retry button in `cancelFailed` builds a fresh instance, and that call must pass `onSucceeded` along too. Otherwise a success after a failed first attempt would silently drop the caller's action. `FAILED` never invokes the callback, and neither does the alert's negative button, which keeps calling `FormsApplication.stateIsUnrecognized()`. States other than `SUCCEEDED` and `FAILED` are still ignored as before.

Take a caller that passes `resetActivityStack = false` and a callback that reloads its list. Today, when the work reaches `SUCCEEDED`, the dialog closes and the list stays stale. With the new constructor, the dialog closes, the reload runs once, and no stack reset happens. Now take the same caller where the first attempt reaches `FAILED` and the user taps retry. Today the new instance cannot carry any callback. Afterwards, the first instance calls nothing and the retried instance runs the reload once its own work succeeds. A caller using the four-argument constructor with `true` still sees dismissal followed by the stack reset, with nothing extra.

A test should check three cases. With a `SUCCEEDED` `WorkInfo`, the callback runs exactly once and before `resetActivityStack`. With `FAILED`, it does not run. A retry instance receives the same `Runnable`. The field is public and final like its neighbours, so a test can assert the retry instance's `onSucceeded` directly.

@@ -35,15 +35,30 @@
     public final LifecycleOwner lifecycleOwner;
     public final CancelAssignmentUseCase cancelAssignmentUseCase;
     public final boolean resetActivityStack;
+    public final Runnable onSucceeded;
 
     public CancelAssignmentDialog(final Context context,
                                   final LifecycleOwner lifecycleOwner,
                                   final CancelAssignmentUseCase cancelAssignmentUseCase,
                                   final boolean resetActivityStack) {
+        this(context, lifecycleOwner, cancelAssignmentUseCase, resetActivityStack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also runs {@code onSucceeded} once the cancel
+     * work has succeeded and the progress dialog has been dismissed, before any activity stack
+     * reset. A retry from the failure alert carries the callback over. May be null.
+     */
+    public CancelAssignmentDialog(final Context context,
+                                  final LifecycleOwner lifecycleOwner,
+                                  final CancelAssignmentUseCase cancelAssignmentUseCase,
+                                  final boolean resetActivityStack,
+                                  final Runnable onSucceeded) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.cancelAssignmentUseCase = cancelAssignmentUseCase;
         this.resetActivityStack = resetActivityStack;
+        this.onSucceeded = onSucceeded;
 
         cancelDialog = LauncherActivity.showProgressDialog(context, "",
                 context.getResources().getText(R.string.cancel_verification_progress_message),
@@ -63,6 +78,9 @@
                             // updates reach this instance.
                             workerLiveData.removeObserver(this);
                             LauncherActivity.dismissDialog(cancelDialog, "CancelAssignmentDialog", "onChanged");
+                            if (onSucceeded != null) {
+                                onSucceeded.run();
+                            }
                             if (resetActivityStack) {
                                 FormsApplication.resetActivityStack();
                             }
@@ -86,7 +104,7 @@
         alertDialog.setTitle(R.string.unable_to_cancel_verification_dialog_title);
         alertDialog.setMessage(R.string.unable_to_cancel_verification_dialog_message);
         alertDialog.setPositiveButton(R.string.retry,
-                (dialog, which) -> new CancelAssignmentDialog(context, lifecycleOwner, cancelAssignmentUseCase, resetActivityStack));
+                (dialog, which) -> new CancelAssignmentDialog(context, lifecycleOwner, cancelAssignmentUseCase, resetActivityStack, onSucceeded));
         alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> FormsApplication.stateIsUnrecognized());
         alertDialog.show();
     }
